The processes sync for an open controller screen reports each run's progress as an exact fraction. On a long recipe that fraction moves a tiny amount every tick, so two successive snapshots are practically never equal, even though a player could not see the difference. Please report progress in steps of half a percent, rounded down so that a run never looks finished early. Snapshots taken within one step should then carry the same progress. Reported progress must always lie between 0 and 1, and a process with no duration should count as complete. The packet's wire format must stay as it is.

The snapshot is built in of(), which walks be.getProcesses() and makes a Run from the recipe id and getProgress() divided by ticks(), cast to float. That is the most precise value available, and it goes straight into a record. Records compare by their components, so two Run values for the same recipe differ as soon as the float differs at all. The precision that looks harmless here decides whether two snapshots can ever be equal.

This matters because of how snapshots are used. MachineControllerMenu keeps a lastSent field of this type and builds a fresh packet with of(be), so it probably compares the two and sends only when they differ. I still have to check that comparison. If it works that way, any advancing process defeats it every time a snapshot is taken, and the block reasons are sent again along with the runs although they may not have changed.

A long recipe shows it. Take 6000 ticks and snapshots at 100 and 101 ticks of progress. With floating-point division, the present lines give about 0.016667 and then about 0.016833. Those are different floats, so the packets are unequal, yet the gap is one six-thousandth of the bar. With 200 steps, both land on step 3 and both give 0.015. The value next changes at 120 ticks, where it becomes 0.02, so this run alters the snapshot once every 30 ticks.

Half a percent seems the right grain. Whole percents would make a moderately long recipe visibly jerky, while thousandths would save little on recipes of a minute or so. With 200 steps, any recipe of 200 ticks or fewer that advances one tick at a time still reaches a new step on each tick, so short recipes move as often as they do now. The number belongs in one named constant, so it can be tuned without hunting through arithmetic.

I round down instead of to the nearest step. Rounding to nearest would report 1 for a run at 5990 of 6000 ticks, and the screen would show a full bar for a process that is still working. Rounding down gives step 199, which is 0.995, and 1 appears only when the progress has actually reached the total. The cost is that a run can read up to half a percent low, which is the harmless direction.

The order of the arithmetic needs care. Dividing first and then scaling goes wrong on ordinary values: 29 of 100 gives 0.29, and 0.29 times 200 comes out just under 58 in double arithmetic, so flooring would drop a whole step to 0.285. Multiplying first gives 5800 over 100, exactly 58, and 58 over 200 is the same double as 29 over 100. A run that sits exactly on a step therefore reports the same float it does today. One that does not, such as 1 of 3 ticks, goes from about 0.3333 to 0.33.

The documented range of Run is 0 to 1, but nothing in of() enforces it. If progress overshoots the tick count, the present division yields more than 1. If ticks() is 0, a floating-point division yields NaN or infinity, neither of which means anything to a progress bar. Since the value is being mapped onto steps anyway, I bound the step between 0 and the step count, and treat a duration of zero or less as complete, because there is nothing left to wait for.

One alternative is to leave of() exact and have the menu compare with a tolerance. That puts knowledge of the fraction in a second class, and a tolerance against the last sent packet is harder to reason about than plain equality. Another is to send the step as an integer, which would be smaller, but it changes the wire format. Rounding where the snapshot is made avoids both: the codec still writes and reads one float per run, and a client needs to know nothing about steps.

I put the rounding in a small factory on Run and leave the canonical constructor untouched. The decoder has to reproduce exactly what was sent, and rounding a float a second time could slip down a step. The factory takes doubles, so it accepts whichever numeric types getProgress() and ticks() return. MachineControllerScreen loops over menu.getRuns() and keeps receiving the same record with the same two components.

Tests can exercise the factory without a machine. They should pin 100 and 101 of 6000 as equal runs with 0.015, 120 of 6000 as 0.02, and 29 of 100 as exactly 0.29f, which guards the order of multiplication. They should also pin 5990 of 6000 as 0.995f, an overshoot such as 110 of 100 as 1, and zero ticks as 1. What remains to confirm is that RecipeBlockReason compares by value; if it does not, whole packets may still differ whenever a machine has block reasons.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a controller's running processes and recipe block reasons on the server with of(). On
  * the client it hands them to the controller menu if that menu shows the same position. Each run
- * carries its recipe id and a progress fraction, and each block reason travels as NBT through its
- * own save and load. Both lists are written count first and read back in the same order.
+ * carries its recipe id and a progress fraction, which of() rounds down to a fixed step so that a
+ * long run does not make every snapshot differ from the last. Each block reason travels as NBT
+ * through its own save and load. Both lists are written count first and read back in the same order.
  */
 package io.sylalio.mods.mm.net.packet;
 
@@ -24,6 +25,12 @@
 
 /** A machine's runs (recipe and progress) and why recipes are blocked, for the player whose controller screen shows it. */
 public record ProcessesSyncPkt(BlockPos pos, List<Run> runs, List<RecipeBlockReason> blockReasons) implements CustomPacketPayload {
+    /**
+     * How many steps a run's progress is divided into, so one step is half a percent. Recipes of up to this many
+     * ticks still move on every tick, and longer ones change the snapshot only when they reach the next step.
+     */
+    private static final int PROGRESS_STEPS = 200;
+
     public static final Type<ProcessesSyncPkt> TYPE = new Type<>(Ref.id("processes_sync"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ProcessesSyncPkt> STREAM_CODEC = StreamCodec.of(
         (buf, pkt) -> {
@@ -32,6 +39,8 @@
             buf.writeVarInt(pkt.runs.size());
             for (Run run : pkt.runs) {
                 buf.writeResourceLocation(run.recipe());
+                // Progress travels as a plain fraction. The steps are chosen in of() alone, and the
+                // reader takes the value as it comes.
                 buf.writeFloat(run.progress());
             }
             buf.writeVarInt(pkt.blockReasons.size());
@@ -59,12 +68,16 @@
             return new ProcessesSyncPkt(pos, runs, reasons);
         });
 
+    /**
+     * The machine as it stands now. Each run's progress is the last whole step it has reached, so the runs of two
+     * snapshots taken within the same step are equal.
+     */
     public static ProcessesSyncPkt of(MachineControllerBlockEntity be) {
         List<Run> runs = new ArrayList<>();
         for (MachineProcess process : be.getProcesses()) {
             // Progress is expressed as a share of the process's total ticks, the 0-to-1 fraction
-            // that Run describes.
-            runs.add(new Run(process.getRecipe().id(), (float) (process.getProgress() / process.ticks())));
+            // that Run describes, in whole steps.
+            runs.add(Run.at(process.getRecipe().id(), process.getProgress(), process.ticks()));
         }
         return new ProcessesSyncPkt(be.getBlockPos(), runs, be.getBlockReasons());
     }
@@ -87,5 +100,23 @@
 
     /** One run: its recipe and how far it has come, from 0 to 1. */
     public record Run(ResourceLocation recipe, float progress) {
+        /** The run of a process that has done the given progress out of its total ticks, rounded down to a step. */
+        static Run at(ResourceLocation recipe, double progress, double ticks) {
+            return new Run(recipe, toStep(progress, ticks));
+        }
+
+        private static float toStep(double progress, double ticks) {
+            // A process without a duration has nothing left to wait for.
+            if (ticks <= 0) {
+                return 1.0F;
+            }
+            // Multiplying before dividing keeps values that lie exactly on a step there: 29 of 100
+            // is step 58, while 0.29 * 200 falls just short of it.
+            double step = Math.floor(progress * PROGRESS_STEPS / ticks);
+            // Rounding down means a run shows as full only once it really is. The bounds keep an
+            // overshoot inside the 0-to-1 range.
+            double bounded = Math.max(0, Math.min(step, PROGRESS_STEPS));
+            return (float) (bounded / PROGRESS_STEPS);
+        }
     }
 }
